Anything typed on the post/comment screen is lost as soon as the user leaves it without a successful send: backing out, switching apps or the process being killed all throw the text away. Up to 140 characters of a carefully worded notice or comment then have to be retyped.

The screen should keep unsent text for the same target, meaning the same kind of post and the same id, and offer it again the next time the screen opens. Once a post or comment has gone through, the kept text should be forgotten so it does not come back.

The fragment is a plain text box with a remaining-character counter and a `confirm` method the host calls on submit. `confirm` hides the keyboard, refuses empty text and sends the content through one of three requests, chosen by `mPostStatus`. Each request callback toggles `mPosting`. A success with status "1" shows the server message, sets `RESULT_OK`, finishes the host and passes it to `pushOutActivity`. Nothing in the fragment ever stores the typed text anywhere except the `EditText` itself. The only way text survives is through the view's own state when the fragment is recreated. A user who leaves the screen, or whose process dies in the background, loses everything in the box.

The screen is a good place to save a draft. It knows exactly what the text belongs to, because `mPostStatus` picks between a new notice and the two comment kinds, and `mPostId` names the circle, notice or vote. The host, `PostActivity`, either reuses a restored fragment or builds one with `newInstance(mPostId, mPostStatus)`, then calls `confirm`. The draft logic can therefore live entirely in the fragment without the host changing.

I store drafts in a private `SharedPreferences` file, with one entry per status and id. The key is built from both values, so a half-written comment on vote 42 never appears when composing a new notice, and two different notices keep separate drafts. A null `mPostId`, which happens when the arguments carry no "PostId", just produces a key ending in "null". That is harmless because it is consistent between saving and restoring. This is a new file owned by the fragment alone, so no server protocol or existing stored data depends on it.

I save in `onPause`. That callback runs on every way of leaving: back press, home, another activity on top, and the host finishing. It also runs before the process can be killed, so a draft written there survives process death. `onStop` or `onDestroyView` would also work, but `onPause` is the last callback guaranteed to run on older platforms before a kill. I write with `commit()` rather than `apply()` for the same reason, since the value is tiny. If the box is empty when the screen pauses, the entry is removed instead of storing an empty string, so clearing the box by hand also clears the draft. Text of only spaces is stored as a draft. That matches `confirm`, which treats such text as content and sends it.

Restoring happens at the end of `onActivityCreated`, after the `TextWatcher` is attached. That order matters. `setText(draft)` fires the watcher, so the counter, which was first set to the full 140, drops to the correct remaining count without duplicating the arithmetic. A stored draft longer than the limit cannot normally exist, because everything typed is already capped. If one did, the watcher would cut it to 140 exactly as it does for a paste. After `setText`, I take a fresh `Editable` from `mEditText.getText()` and put the cursor at its end with `Selection.setSelection`. That is the same call style the watcher uses, and it means the user keeps typing after the restored text rather than before it. The keyboard has already been opened by then, so focus and the caret both land in the right place.

I restore only when `savedInstanceState` is null. On recreation, such as after rotation or when the host hands back a restored fragment, the `EditText` probably restores its own text through view state, and that happens after `onActivityCreated`. Applying the draft there would at best be redundant and at worst overwrite newer in-memory text. Because `onPause` ran just before the recreation, the stored draft and the view state should agree anyway.

The success path needs care. After a status "1" response the host finishes, and finishing triggers `onPause` again. Clearing the draft alone would be undone a moment later when `onPause` writes the just-sent text back. So I add a `mPosted` flag. It is set in the success branch, and `onPause` skips saving while it is set. In the same branch I call `clearDraft()` to drop the entry that an earlier pause may have left. The flag and the clear go in before `setResult` and `finish`, so they are in place before any lifecycle callback the finish causes.

All three success branches get the same two lines. The comment on `createVoteComm` says its callback matches `createNotice` apart from the failure message, and `createCircleNoticeComments` says it matches `createVoteComm`. Both statements stay true because each branch changes identically. The explanatory comment above the `createNotice` success check gains a sentence about discarding the draft, and the class header gains a sentence describing the new behaviour.

Failure paths are deliberately left alone. `onFailure` and the non-"1" responses leave `mPosted` false and the text in the box, so the next pause saves it. That is exactly the case a draft is most useful for: a post the server rejected should not have to be retyped. The empty-body case in `onSuccess`, which shows no toast, also keeps the draft, since nothing confirmed the text was accepted.

There is one race worth checking. The user taps submit, `mPosting` becomes true in `onStart`, and the user leaves before the response. `onPause` saves the text, because `mPosted` is still false. If the request then succeeds, the callback sets `mPosted` and clears the entry, so nothing stale remains. If it fails, the draft stays, which is correct. The callbacks use `mActivity` for the preferences, which the fragment already keeps from `onAttach` for its toasts and dialogs. That reference is available even if the response arrives late.

Here is a concrete example with status 3 and id "42". The user types 25 characters and presses back. Today those 25 characters are gone. The next time the screen opens, the counter reads 140 and the box is empty. With the change, the pause stores the text under the key for 3 and 42. Opening the same comment screen again shows the 25 characters, the counter reads 115, and the cursor sits at position 25. Opening a comment screen for status 4 and id "42" shows an empty box, because the key differs.

Here is a second example. The user restores that draft, adds five characters and confirms, and the server answers with status "1". The success branch sets `mPosted`, removes the entry for 3 and 42, and the host finishes. The `onPause` that follows does not write the 30 characters back. Reopening the screen starts empty at 140, as it does today.

A test should pin down several behaviours. Pausing with non-empty text stores it under the status-and-id key. Pausing with an empty box removes the entry. A fresh start with a stored draft fills the box, updates the counter to `maxLen` minus the draft length, and puts the cursor at the end. A non-null `savedInstanceState` skips the restore. A status "1" success leaves no entry even after the following pause, while a failure or a non-"1" status leaves the text stored. Everything else stays as it is: the 140 limit, the toasts, the requests and `RESULT_OK` on success.

@@ -5,12 +5,14 @@
  * the limit. The host calls confirm, which hides the keyboard, checks the text and hands it to one
  * of three request methods. Each request callback sets mPosting in onStart and clears it when the
  * request ends, so confirm returns early meanwhile. A success with status "1" finishes the host
- * with RESULT_OK.
+ * with RESULT_OK. Text left unsent is kept per status and id when the screen pauses and put back
+ * the next time the screen opens fresh; a successful request discards it.
  */
 package com.message.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -70,6 +72,17 @@
     private boolean mPosting = false;
 
     /**
+     * Name of the preferences file that keeps unsent text, one entry per status and id.
+     */
+    private static final String DRAFT_PREFS = "edit_post_drafts";
+
+    /**
+     * Set once a request succeeds, so the onPause that follows finish does not store the text that
+     * was just sent as a draft again.
+     */
+    private boolean mPosted = false;
+
+    /**
      * Passing the id and status through the arguments Bundle, under "PostId" and "PostStatus",
      * keeps them when the fragment is recreated.
      */
@@ -181,6 +194,76 @@
 
         );
 
+        // A fresh screen picks up whatever was left unsent for the same status and id. When the
+        // fragment is being recreated the box restores its own text, so the draft is not applied
+        // over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen without sending keeps the text for next time; after a successful
+        // post there is nothing to keep.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for this screen. Notices and the two kinds of comment use different
+     * statuses, so a comment draft never shows up in a new notice and the other way round.
+     */
+    private String getDraftKey() {
+        return "draft_" + mPostStatus + "_" + mPostId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, into the box. setText runs the watcher, so the counter shows
+     * what is left and a draft over the limit is cut like any other text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mEditText.setText(draft);
+        Editable editable = mEditText.getText();
+
+        // The cursor goes after the restored text, so typing continues where the user left off.
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Stores the current text for this status and id. An empty box removes the entry instead, so
+     * clearing the text by hand also clears the draft. Text of only spaces is kept, as confirm
+     * would send it.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft for this status and id once its text has been sent.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     /**
@@ -262,10 +345,13 @@
 
                     // Only a status of "1" counts as success. The server message is shown, the
                     // host returns RESULT_OK to its caller, and the host is finished and passed to
-                    // pushOutActivity.
+                    // pushOutActivity. The saved draft is discarded first, since its text has
+                    // been sent.
                     if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
 
                         ToastHelper.makeTextShow(mActivity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+                        mPosted = true;
+                        clearDraft();
                         mActivity.setResult(Activity.RESULT_OK, null);
                         mActivity.finish();
                         BaseApplication.getInstance().pushOutActivity(mActivity);
@@ -318,6 +404,8 @@
                     if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
 
                         ToastHelper.makeTextShow(mActivity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+                        mPosted = true;
+                        clearDraft();
                         mActivity.setResult(Activity.RESULT_OK, null);
                         mActivity.finish();
                         BaseApplication.getInstance().pushOutActivity(mActivity);
@@ -369,6 +457,8 @@
                     if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
 
                         ToastHelper.makeTextShow(mActivity, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+                        mPosted = true;
+                        clearDraft();
                         mActivity.setResult(Activity.RESULT_OK, null);
                         mActivity.finish();
                         BaseApplication.getInstance().pushOutActivity(mActivity);
